Rows in this layout always start at the left padding, and every child sits at the top of its row. A short last row therefore leaves all its free space on the right, and a small tag next to a taller one hangs from the top edge. Callers should be able to choose how rows are aligned across the width (left, centred or right) and how shorter children sit within their row (top, centred or bottom). Screens that choose nothing must look exactly as they do now, and single-line mode must keep hiding the children that do not fit.

onLayout has one fixed idea of where a child goes. It keeps a running x that begins at getPaddingLeft() and a running y that begins at getPaddingTop(), and each visible child is laid out straight away at x plus its left margin and y plus its top margin. Nothing in that placement asks how much of the row is still free, or whether the child is shorter than its neighbours.

The result is a hard left and top alignment. For a block of tags with uneven text lengths that shows up as a ragged right side. For a row that mixes heights, the smaller child sticks to the top edge. A caller cannot fix either from outside, since margins are set before anyone knows which children share a row.

The cause is the moment at which children are placed. When the loop calls child.layout for the first child of a row, it does not yet know where the row will end or how tall it will become. lineHeight only reaches its final value after the last child of the row, and so does x. Centring needs both numbers, so no adjustment to the arithmetic at that call can be enough; the placement has to wait until the row is closed.

So I let the loop do only the wrapping and the bookkeeping, and hand a finished row to a private method, layoutRow. The loop remembers the index where the current row began in rowStart. On a wrap it calls layoutRow for the children from rowStart up to the current index, with the packed right edge x, the limit, y and lineHeight, and then starts the next row at the current child. The last row is never closed by a wrap, so it gets its own call after the loop.

The alternative I consider is to record the rows during measuring and let layout read them back. That would remove the repeated walk, but it would tie layout to the width seen by the last measure pass, whereas onLayout works from the bounds it is handed. Keeping the wrap condition as it stands means rows break in exactly the same places, and the comment saying that the rule matches onMeasure stays true. The price is a second, cheap pass over the children of each row.

For the public side I use the platform's Gravity constants rather than a pair of new enums, because anyone who has set up a LinearLayout or a TextView already knows them. One setter, setRowGravity, takes both axes. The horizontal part moves the row as a whole, and the vertical part moves each child within the height of its row. Any value that is missing on an axis, or that I do not handle, such as a fill, falls into the default branch and behaves as left or top.

START and END deserve a word. The children run left to right whatever the layout direction is, so resolving START to the right edge in a right-to-left locale would give half of a mirrored layout. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so START acts as LEFT and END as RIGHT. The method's comment says so, and real mirroring can be a separate decision.

Take a layout 100 wide without padding or margins, holding three children, each 40 wide, with heights 20, 30 and 20. Under the present lines the first two sit at x 0 to 40 and 40 to 80, both with top 0. The third would end at 120, so it wraps and lands at x 0 to 40 with top 30. With the default LEFT and TOP, the new lines give those same rectangles, since neither offset is added.

With Gravity.CENTER, the first row arrives in layoutRow with a packed right edge of 80 and a limit of 100, so 20 pixels are spare and the row starts at 10. Its children occupy 10 to 50 and 50 to 90. The first child is 10 shorter than the row and moves down by 5, to 5 through 25, while the second fills the height. The last row has 60 spare, so its child occupies 30 to 70 with top 30. With RIGHT and BOTTOM the first row starts at 20, its shorter child spans 10 to 30 vertically, and the last child ends at 100.

Two kinds of row need care. A child wider than the limit is allowed a row of its own, because the wrap only happens when x has moved past the left padding. Its packed edge then lies beyond the limit, and centring on a negative difference would push it out to the left, so I clamp the spare width at zero and it stays at the left padding as today. The other is a range that contains GONE children: rowStart and the end index span them, so layoutRow has to skip them just as the main loop does.

Single-line mode has to keep its meaning, as the live list adapter switches it on for its tag label layout. At the first child that does not fit, the completed first row is laid out, hideRest is set, and this child and all later ones get the zero rectangle. They return to the top of the loop before adding to x, which is back at the left padding, so no second wrap can follow. The closing call after the loop must be skipped when hideRest is set, otherwise it would place the hidden children as a second row. The visible row is aligned by its own width alone.

Changing the alignment does not alter how large the rows are, only where they sit, so measuring needs no new logic. The setter asks for a new layout pass, and skips that when the value is unchanged. One consequence for callers is that a layout that wraps its width is probably only as wide as its widest row, so horizontal gravity then moves just the shorter rows. I deliberately do not read android:gravity from XML: an existing screen may carry that attribute with no effect today and would start to shift. Alignment is opt-in from code.

TagCloudLayout extends this class and inherits the setter. I pick the name setRowGravity over plain setGravity partly to lower the chance of a clash with something the subclass declares, but that still has to be checked. If the subclass overrides onLayout without calling this one, the setting will have no effect there.

A test should lay out children of fixed size and check their rectangles. The default case should pin the old coordinates from the example above, followed by CENTER and by RIGHT with BOTTOM. I would add uneven margins and padding, a GONE child at a row boundary, a child wider than the layout under CENTER, and single-line mode under CENTER, where the third child must remain a zero rectangle while the first two are centred.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right in rows, wrapping when a child would cross the padded
  * width. onMeasure measures every child with its margins, counting the widest row and the sum of
- * row heights. onLayout then repeats the same wrapping walk to position the children, relying on
- * the measured sizes from that pass. In single-line mode, measuring stops at the first child that
+ * row heights. onLayout then repeats the same wrapping walk, relying on the measured sizes from
+ * that pass, and positions each row once it is complete, because the row gravity needs the final
+ * width and height of the row. In single-line mode, measuring stops at the first child that
  * does not fit. Layout then gives that child and every later child a zero-size rect. GONE children
  * are skipped in both passes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 public class FlowLayout extends ViewGroup {
 
     private boolean mSingleLine = false;
+    // Alignment of each row in the padded width and of each child in the height of its row.
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +40,20 @@
     public void setSingleLine(boolean singleLine) {
         mSingleLine = singleLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how the rows are aligned, as a combination of android.view.Gravity constants. The
+     * horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) moves each row as a whole within the padded
+     * width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places a child that is shorter than
+     * its row. A part that is missing or not one of these counts as LEFT or TOP.
+     * Children run left to right in every layout direction, so START acts as LEFT and END as RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -95,6 +113,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,6 +126,9 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap rule as onMeasure, so the rows match the measured height.
             if (x + cw > available && x > getPaddingLeft()) {
+                // The row ends before this child, so its width and height are final now.
+                layoutRow(rowStart, i, x, available, y, lineHeight);
+                rowStart = i;
                 if (mSingleLine) {
                     // Once set, hideRest stays set, so every later child is hidden even if it
                     // would fit on the first row.
@@ -120,10 +143,58 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop. With hideRest set, the only visible row is
+        // already placed and the children from rowStart on must stay hidden.
+        if (!hideRest) {
+            layoutRow(rowStart, getChildCount(), x, available, y, lineHeight);
+        }
+    }
+
+    /**
+     * Positions the children from index start up to, but not including, end as one row whose upper
+     * edge is top. packedRight is where the row ends when it begins at the left padding, and limit
+     * is the right edge it may use; the row gravity shares out the space between the two.
+     */
+    private void layoutRow(int start, int end, int packedRight, int limit, int top, int rowHeight) {
+        // A single over-wide child ends past the limit; such a row stays at the left padding.
+        int spare = Math.max(0, limit - packedRight);
+        int x = getPaddingLeft();
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Margins count as part of the child, so only the height beyond them is shared out.
+            int slack = rowHeight - (height + lp.topMargin + lp.bottomMargin);
+            int childTop = top + lp.topMargin;
+            switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += slack / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += slack;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x + lp.leftMargin, childTop, x + lp.leftMargin + width, childTop + height);
+            x += width + lp.leftMargin + lp.rightMargin;
         }
     }
 
